In merge mode, the only way to choose groups is to tap their rows one at a time, and clearing a selection takes just as many taps. With a long list of scan groups this is slow, and it is easy to miss a row. Long-pressing any row in merge mode should select every listed group. If every listed group is already selected, it should deselect them all. The marks on the rows and the merge listener should both reflect the new selection. Single taps in merge mode, and all the other tools, should keep working as they do now.

In merge mode the adapter works on one group at a time. A tap toggles that group's name in GlobalConstans.selectedItems, and the listener gets the resulting set. That suits picking two or three groups, but merging everything costs one tap per row, and so does undoing it. The row binding gives rl_group a tap handler and nothing for a long press, so there is no gesture for acting on the whole list.

I want a long press because it needs nothing outside the adapter. A select-all button would need a place in the hosting screen or a new layout, plus a public method for that screen to call. AllScanGroupActivity constructs this adapter, and with a gesture its constructor call stays exactly as it is. The adapter already holds the three things the feature needs, namely the list of groups, the shared selection and the listener.

The gesture has to work in both directions, or an accidental select-all would be tedious to undo. The rule I settle on is that if every group in arrayList is already in the selection, the press removes them, and otherwise it adds whichever ones are missing. A partial selection therefore always grows to the full one first. The alternative, clearing as soon as anything is selected, would throw away choices the user has just made, which is the worse surprise.

Take three rows, Invoices, Receipts and Contracts, with only Receipts selected. Today, holding Invoices and letting go counts as an ordinary tap, so the selection becomes Receipts and Invoices, and Contracts still needs its own tap. With the new handler the same press adds Invoices and Contracts and leaves Receipts alone, so all three are selected. A second long press on any row finds all three present and removes them, and the listener receives a selection with none of those names in it.

I only add names that are not already there. If selectedItems is a list, adding blindly would put Receipts in twice, and the merge would probably include that group twice. Checking first also keeps earlier picks where they are, with the rest following in list order. That matters if the merge takes its page order from the selection, which is probably so but still has to be checked.

For clearing, I remove the listed names one by one and do not empty the whole collection. The selection is shared through GlobalConstans, so it could hold a name that has no row in this adapter. With Archive in the selection but not in arrayList, a clearing press removes Invoices, Receipts and Contracts and leaves Archive. The test for whether everything is selected also looks only at the listed groups, so such a leftover name cannot tip the decision either way.

The other tools must not notice the new gesture. The tap handler reads the tool at tap time, so I read GlobalConstans.currentTool at press time in the same way. Outside merge mode the long-press handler returns false, which tells Android the press was not consumed, and lifting the finger still triggers the normal click. In merge mode it returns true, so the click does not follow and the pressed row is not immediately toggled back out. One small cost is that registering the handler makes the row long-clickable in every mode, so a screen reader may offer the gesture where it does nothing extra. I accept that in exchange for not tying the behaviour to whichever tool was active when the row was bound.

After changing the selection I call startMerging once with the final result, not once per group. The listener then never sees the intermediate states of a bulk change, and whatever it refreshes is refreshed a single time. I then notify the whole range of rows, because the marks are drawn during binding and a bulk change can affect any of them. Tracking exactly which rows changed would save a few rebinds, but it adds bookkeeping for little gain, since RecyclerView only rebinds the rows it needs on screen.

Three comments have to follow the behaviour. The overview at the top describes merge mode purely as toggling one name, the adapter's own description says what the listener receives, and the binding description mentions only the tap handler. I extend all three so the long press can be found without reading the handler.

A test should pin down the state transitions in merge mode: nothing selected goes to all, a partial selection goes to all without duplicates, and all goes to none. Each should report to the listener exactly once. A name absent from arrayList should survive both directions. Outside merge mode, a long press should leave selectedItems untouched, make no call to the listener and return false, so the existing tap behaviour still follows on release.

@@ -4,9 +4,10 @@
  * watermarking, a coroutine shows a loading dialog on the main thread, then on the IO thread
  * decodes the group's page images and writes them into a PDF with one image per page using iText.
  * It then hands the file to openPDF, sendToMail or implementWatermark. Merge mode toggles the
- * group's name in GlobalConstans.selectedItems and reports the set to the listener, while split
- * and reorder open page screens. onCreateViewHolder must run before any tap, because it sets the
- * DB helper, preferences and progress dialog fields that the later steps read.
+ * group's name in GlobalConstans.selectedItems and reports the set to the listener, and a long
+ * press there selects every group or clears them all. Split and reorder open page screens.
+ * onCreateViewHolder must run before any tap, because it sets the DB helper, preferences and
+ * progress dialog fields that the later steps read.
  */
 package com.pelreria.pdfscanner.adapter
 
@@ -63,7 +64,8 @@
 
 /**
  * Rows come from arrayList. The activity serves as context and launcher, lifecycleScope runs the
- * PDF and watermark coroutines, and listener only receives the merge selection.
+ * PDF and watermark coroutines, and listener only receives the merge selection, once for each tap
+ * or long press that changes it.
  */
 class AllGroupForSignAdapter(
 
@@ -77,7 +79,8 @@
 
     /**
      * Binds one row: the selection marks for the current tool, the thumbnail or folder icon, the
-     * page count, the name, the date, and the tap handler that dispatches on the tool.
+     * page count, the name, the date, the long-press handler for merge mode, and the tap handler
+     * that dispatches on the tool.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(def_holder: RecyclerView.ViewHolder, position: Int) {
@@ -156,6 +159,18 @@
             GlobalConstans.isInFolder =
                 arrayList[position].group_first_img == null || arrayList[position].group_first_img
                     .length == 0
+        }
+
+        // In merge mode a long press acts on all groups at once. The tool is read at press time.
+        // Returning false in the other modes leaves the press unconsumed, so letting go of the row
+        // still counts as a tap there.
+        holder.rl_group.setOnLongClickListener {
+            if (GlobalConstans.currentTool == "merge") {
+                toggleAllForMerge()
+                true
+            } else {
+                false
+            }
         }
 
         // Dispatches on the tool mode read at tap time, not at bind time. A mode that no branch
@@ -251,6 +266,30 @@
         })
     }
 
+
+    /**
+     * Selects every listed group for merging, or deselects them all when each one is already
+     * selected. A partial selection is completed first, so no earlier choice is lost. The listener
+     * is told once, after the whole change.
+     */
+    private fun toggleAllForMerge() {
+        val currentSelectedItems = GlobalConstans.selectedItems
+        val allSelected = arrayList.all { currentSelectedItems.contains(it.group_name) }
+        for (group in arrayList) {
+            val groupName = group.group_name
+            if (allSelected) {
+                // Only listed names are removed, any other name in the shared selection stays
+                currentSelectedItems.remove(groupName)
+            } else if (!currentSelectedItems.contains(groupName)) {
+                // Names already selected keep their place and are not added twice
+                currentSelectedItems.add(groupName)
+            }
+        }
+        // Notify the listener about the change in the selected items list
+        listener.startMerging(currentSelectedItems)
+        // Any row's mark may have changed, so all of them are refreshed
+        notifyItemRangeChanged(0, arrayList.size)
+    }
 
     /**
      * Runs on the IO thread from the tap handler. It re-reads the group's docs, decodes each
